The position string handed to the JavaScript PDF services can be built from the two database ids, but it cannot be turned back into them. Code holding a value such as "left,bottom" has to take it apart itself and remember which half is horizontal. We want each id to be readable straight from the combined string, with incomplete strings falling back to the usual centre and top placements.

toCssPosition takes a horizontal and a vertical id and joins their two words with a comma, horizontal first. With ids 1 and 5 it gives "left,bottom". Outside the comments, that knowledge of order and separator sits only inside the return expression, as a bare "," literal, and nothing beside it reads the result back. Someone holding the combined string must split it and pick the right half before converting a single word. The e-mail group code builds this string and also sets a logo alignment and a logo position through this class, so it is probably a place where the reverse direction is useful, though whether it splits strings by hand still has to be checked.

I want the reverse conversion to live next to the forward one, so that the format is defined once. I move the comma into a private POSITION_SEPARATOR constant used by both directions. For reading I add two static methods, cssPositionToHorizontalId and cssPositionToVerticalId, each returning one Long. A single method returning an array or a pair would make callers remember the order again, which is the very thing I want to take off them. Neither method compares words itself: they pass their half to horizontalAlignToId and verticalAlignToId, so the mapping from word to id is not written a second time.

Taking "left,bottom" as the example, today there is no call here that accepts it and yields 1 and 5. Handing the whole string to horizontalAlignToId would not help, because the pair is not a word it knows and it would answer with the centre id. With the new methods the string is split at the comma, "left" goes to the horizontal conversion and gives 1, and "bottom" goes to the vertical one and gives 5. For "right" alone, the horizontal id is 2 and the vertical half does not exist, so the vertical conversion receives null and gives 4, top.

The helper cssPositionPart has to cope with strings that are not a clean pair. A null string gives null for either half. A lone comma splits into an empty array, so the index check matters for the first half as well as the second, and both fall back to 3 and 4. Each half is trimmed, so "left, bottom" reads the same as "left,bottom". Anything after a second comma is ignored. Case is left alone, so "Left,bottom" gives 3 for the horizontal id; loosening that would be a separate decision about the single-word conversions.

toCssPosition keeps its signature and its output, since the constant holds the same comma, so existing callers get the string they get now. A test should pin the round trip for horizontal ids 1 to 3 combined with vertical ids 4 to 6, plus null, the empty string, a lone comma, a single word and a pair with a space after the comma. It should also assert the literal "left,bottom" for ids 1 and 5, because a round trip alone would still pass if both directions changed separator together.

@@ -7,6 +7,9 @@
  *
  */
 public class AlignmentTypeBl extends BaseDao<AlignmentType> {
+
+    /** Separates the horizontal from the vertical placement in a position string. */
+    private static final String POSITION_SEPARATOR = ",";
 
     /**
      * Signature required by BlFactory's reflective lookup.
@@ -30,7 +33,34 @@
      */
     public static String toCssPosition(Long horizontalId, Long verticalId) {
         // Horizontal comes first, e.g. ids 1 and 5 give "left,bottom".
-        return toHorizontalAlign(horizontalId) + "," + toVerticalAlign(verticalId);
+        return toHorizontalAlign(horizontalId) + POSITION_SEPARATOR + toVerticalAlign(verticalId);
+    }
+
+    /**Reads the database id of the horizontal placement from a position string as built by
+     * toCssPosition.
+     * @param position position string, e.g. "left,bottom"
+     * @return the horizontal id; 3 (center) if that part is missing or unknown
+     */
+    public static Long cssPositionToHorizontalId(String position) {
+        return horizontalAlignToId(cssPositionPart(position, 0));
+    }
+
+    /**Reads the database id of the vertical placement from a position string as built by
+     * toCssPosition.
+     * @param position position string, e.g. "left,bottom"
+     * @return the vertical id; 4 (top) if that part is missing or unknown
+     */
+    public static Long cssPositionToVerticalId(String position) {
+        return verticalAlignToId(cssPositionPart(position, 1));
+    }
+
+    private static String cssPositionPart(String position, int index) {
+        if(position == null) {
+            return null;
+        }
+        // A lone separator splits into an empty array, so even index 0 can be missing.
+        String[] parts = position.split(POSITION_SEPARATOR);
+        return index < parts.length ? parts[index].trim() : null;
     }
 
     /**Converts the database id for the vertical position code into the vertical position string used in the
